The stand-in tests for refused or unfinished input are too trusting. The station is tried with only one wrong Wi-Fi password, and nothing checks that a refusal leaves its network alone. After a failed QR-code add, nothing shows that the refused code stays refused once a new one is on screen. A face is never checked to be unfamiliar before its name is submitted, nor to stay a single face when seen again. Please cover these cases, including a password that merely starts with the right one, so that a stand-in accepting too much or too early fails the tests.

These tests exist to show that the stand-ins answer as the devices would, and a device is judged as much by what it turns down as by what it takes. The present checks mostly look at the end state. If a stand-in accepts something it should refuse, or accepts it one step early, the end state is often the same and the test still passes.

The station's loop is the clearest case. It goes through `"wrong-pass"` and `StartTestBluetooth.WIFI_PASSWORD`, and for the first it waits for the failure dialog and taps `confirmButton`. Nothing looks at the station itself at that moment. The comment under the loop says that the `cur_ssid` reading confirms the join, but that happens only after the right password. A station that showed the dialog and joined anyway would therefore go unnoticed.

The single wrong password is also a weak input, because it probably shares nothing with the right one. A comparison that only checks the beginning would refuse `"wrong-pass"` and accept the right password, so the present loop passes. I add `WIFI_PASSWORD + "x"` as a second wrong value. With a prefix comparison the station accepts it, no failure dialog comes up, and the wait for that dialog fails with the password in its description. With an exact comparison both values are refused and the test moves on.

I prefer a longer password to a truncated one. The app may well disable its button for a password below some minimum length, and then the test would be about the form rather than the station. An empty password has the same drawback. Adding a character keeps the input plausible to the form and wrong only to the station.

With two refusals in a row, the dialog from the first must be gone before the second is judged, or the second wait could be satisfied by the old dialog. So each round waits until `windowText(failed)` is null again, and then until the list is shown with its two networks. Only then does it assert that the success title is not shown. The right password is sent after the loop, which also removes the condition that singled it out inside the loop.

To check that a refusal changes nothing, I read `cur_ssid` once before the first try and compare it after each refusal. I do not assert a fixed starting value, because I have not confirmed what a new station reports, or whether it reports anything. The helper `joinedNetwork` therefore gives an empty string when the reading cannot be taken as text. For example, if the reading is absent at first and a faulty station sets it to `"Home"` on `"wrong-pass"`, the comparison is `""` against `"Home"` and fails. The limit is that a station already reporting `"Home"` at the start would make this comparison say little, so that starting value still has to be checked.

The QR-code add needs less. At its end, the present lines take the code shown after the right password and assert that `camera.read(right)` is true, and then the naming page opens. Nothing there relates the new code to the refused one. I compare the two codes, check that the new one still carries the network `"Home"`, and let the camera read the refused code once more before the right one. If a failed attempt left the camera willing to take any later code, `camera.read(wrong)` would return true at that point and the assertion would fail. Today the same camera passes, because it is only offered the right code there.

The order of those two reads matters. Reading the refused code first puts it in front of a camera that is still unbound, while the app is waiting for the activation. After the right code has been read, the camera is bound, and what it says to another code then is a different question that I do not want to settle here. I considered running the whole add a second time with a near-miss password, but that probably means sitting through the activation's time-out again, which is a high price for a similar check.

The faces have the same gap in another form. After the nickname `"Eve"` is set and the button is tapped, the test waits for `camera.faces().isNotEmpty()`. If the camera had filed the sighting as familiar as soon as it saw the face, that condition would already hold before the submit, and the wait would return at once. With the new assertion just before the tap, `camera.faces().size` is 1 in that case instead of 0, and the test fails there.

The face-camera test gets the same assertion after `"Cam"` is set. A picture has been taken and a face found in it by then, but the user has confirmed nothing, so the camera and the cloud should both still be empty. Its final wait asks for exactly one face and the name `"Cam"`, which says what is true at the end but not that the submit caused it. The shared helper `assertNoFamiliarFace` takes a short text for the moment, so that a failure tells which side held a face and when.

The repeated sighting is the last input that can be accepted wrongly. The present wait ends when the recognition section is shown and `rvFaces` holds one model, and this can hold for the opened face while the camera has stored a second one beside it. I assert that `camera.faces().size` is 1 after that wait. With a duplicate the value is 2 and the test fails, whereas today it passes. I leave the cloud out of this check, because the existing wait after the submit looks only at the camera, and I have not established when the cloud gets its copy on this path.

All existing waits and assertions keep their meaning, and the right inputs still have to succeed: the success page, the bound camera and the added faces are required as before. The cost is one more refused join in the station's test and a few cheap reads elsewhere. Should one of the new assertions fail on first use, the stand-in concerned is the first place to look, not the assertion.

@@ -152,17 +152,28 @@
         // The list must hold exactly two models before a row is tapped.
         waitFor("the two networks the station sees") { list.models?.size == 2 }
         val failed = activity.getString(R.string.wifi_setup_failed_title)
-        // Tries the wrong password first and then the right one, each on the first network. Only
-        // the wrong one brings the failure dialog, which is closed before the retry.
-        for (password in listOf("wrong-pass", StartTestBluetooth.WIFI_PASSWORD)) {
+        // Every try is made on the first network.
+        fun tryPassword(password: String) {
             tap(rowOf(list, 0).findViewById(R.id.root_view))
             AddDeviceScreens.password(activity, password)
-            if (password != StartTestBluetooth.WIFI_PASSWORD) {
-                // The station refuses the password: the failure dialog, cancelled.
-                waitFor("the failure dialog") { ScreenTests.windowText(failed) != null }
-                ScreenTests.tapDialog(com.valvodex.modular.R.id.confirmButton)
-            }
-        }
+        }
+        val before = joinedNetwork(station)
+        // One password unlike the right one, and one that only begins with it: a station that
+        // compares less than the whole password would take the second.
+        for (password in listOf("wrong-pass", StartTestBluetooth.WIFI_PASSWORD + "x")) {
+            tryPassword(password)
+            // The station refuses the password: the failure dialog, cancelled.
+            waitFor("the failure dialog for $password") { ScreenTests.windowText(failed) != null }
+            ScreenTests.tapDialog(com.valvodex.modular.R.id.confirmButton)
+            // Waited out, so that the next try cannot take this dialog for its own.
+            waitFor("the failure dialog closed") { ScreenTests.windowText(failed) == null }
+            waitFor("the two networks again") { list.isShown && list.models?.size == 2 }
+            // The refusal changes nothing: no success page, and the station's network is as it was.
+            assertFalse("the success page after $password", setup.setUpSuccessBinding.titleText.isShown)
+            assertEquals("the station's network after $password", before, joinedNetwork(station))
+        }
+        // The right password, after two refusals, is still taken.
+        tryPassword(StartTestBluetooth.WIFI_PASSWORD)
         // Flipper child 1 with the title Home is the success page; the station's cur_ssid reading
         // then confirms it joined that network.
         waitFor("the set-up's success page") { setup.viewFlipper.displayedChild == 1 && setup.setUpSuccessBinding.titleText.text.toString() == "Home" }
@@ -196,6 +207,12 @@
         // naming page.
         val right = AddDeviceScreens.shownQrCode(activity)
         AddDeviceScreens.press(activity, screen(activity, AddTuyaCameraFragment::class.java).binding.layoutShowQrcode.tvNext)
+        // The retry shows a new code for the same network, not the refused one again.
+        assertEquals("Home", JSONObject(right).getString("s"))
+        assertFalse("the retry shows the refused code", right == wrong)
+        // The code of the failed attempt stays refused while the app waits for the camera; it is
+        // read before the right one, as the camera is not bound yet.
+        assertFalse("the refused code is taken on the retry", camera.read(wrong))
         assertTrue(camera.read(right))
         screen(activity, ModifyNameFragment::class.java)
     }
@@ -234,6 +251,9 @@
         val add = screen(activity, AddFamiliarFaceFragment::class.java)
         // The nickname is set straight on the field rather than typed.
         add.mBinding.etNickname.setText("Eve")
+        // A face that is seen but not yet submitted is nobody's: the wait below must be met by the
+        // submit, not by the sighting.
+        assertNoFamiliarFace(camera, "before the seen face is submitted")
         tap(add.mBinding.submitButton)
         waitFor("the face on the camera") { camera.faces().isNotEmpty() }
 
@@ -252,6 +272,8 @@
         val info = screen(activity, FaceInfoFragment::class.java).binding as FragmentFaceInfoBinding
         // rvFaces must hold exactly one model while the recognition section is shown.
         waitFor("its recognised photos") { info.clAiRecognition.isShown && info.rvFaces.models?.size == 1 }
+        // The second sighting belongs to the face already there and adds no other beside it.
+        assertEquals("familiar faces after the second sighting", 1, camera.faces().size)
     }
 
     @Test
@@ -336,6 +358,8 @@
         tap(ScreenTests.windowText(next))
         val add = screen(activity, AddFamiliarFaceFragment::class.java)
         add.mBinding.etNickname.setText("Cam")
+        // The picture is taken and its face found, but nothing is added until the user submits it.
+        assertNoFamiliarFace(camera, "before the taken face is submitted")
         tap(add.mBinding.submitButton)
         // cloudNames reads this serial's face list from the XM cloud; the camera and the cloud
         // must each hold exactly one face, named Cam.
@@ -391,6 +415,19 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("face_name") }
     }
 
+    /** Checks that neither the camera nor the cloud holds a familiar face at [moment], which a failure names. */
+    private fun assertNoFamiliarFace(camera: XmDevice, moment: String) {
+        assertEquals("familiar faces on the camera $moment", 0, camera.faces().size)
+        assertEquals("familiar faces on the cloud $moment", emptyList<String>(), cloudNames(camera.sn))
+    }
+
+    /** The network the station says it is on, empty while it has none. */
+    private fun joinedNetwork(station: XmDevice): String {
+        // A station that never joined may have no such reading, or one without a text: both count
+        // as no network, so that the values before and after a refusal can be compared.
+        return runCatching { station.reading("cur_ssid").asString }.getOrDefault("")
+    }
+
     /** The row of the first model that [which] picks, scrolled to as a finger does. */
     private fun rowOf(list: RecyclerView, which: (Any?) -> Boolean): View {
         // Waits for a matching model, then goes by its index; when several models match, the first
